The upgrade screen's countdown label leaves out whole days, so an offer with more than 24 hours left looks as if it ends much sooner. Show the remaining days when at least one full day is left, and keep today's text for shorter times.

`updateTimerLabel` treats `counter` as seconds and computes `hours` as `it.div(3600)%24`. The modulo discards every whole day, and nothing in the label text makes up for it. With a counter of 90061, which is one day, one hour, one minute and one second, the label reads "Time left: 1 h : 1 m : 1 s". The exact value 86400 is worse: the label is still visible because the counter is positive, yet it reads "Time left: 0 h : 0 m : 0 s", as if the offer were over. A user who sees that gets the wrong idea of how long the limited-time offer lasts.

One alternative is to drop the `%24` and let the hours grow, so 90061 would read as 25 hours. That is correct, but large hour counts are hard to read, and `%24` already gives the right hours value once days are displayed beside it. I therefore keep the hours, minutes and seconds arithmetic and put a days part in front, in the same "number, unit, colon" form. A small private function, `daysLeftPrefix`, builds that part, so the label line stays a simple concatenation.

The days part appears only when `counter.div(86400)` is above zero. For 90061 the label becomes "Time left: 1 d : 1 h : 1 m : 1 s", and for 86400 it becomes "Time left: 1 d : 0 h : 0 m : 0 s". For 86399 the prefix is empty, so the text remains "Time left: 23 h : 59 m : 59 s". Zero and negative counters also give an empty prefix, so the text written while the label is hidden does not change either.

The comment above the calculation says that whole days are dropped and uses 90061 as its example, so it has to be corrected as well. A test should pin down 86399, 86400 and 90061, because the first two sit on either side of the boundary and the third has every part non-zero. The longer text probably fits the layout, but the width of `countdown_timer_label` still has to be checked on a narrow screen.

@@ -546,9 +546,9 @@
         requireView().countdown_timer_label.visibility = if(counter > 0) View.VISIBLE else View.GONE
         requireView().limited_time_offer_banner.visibility = if(counter > 0) View.VISIBLE else View.GONE
         counter.let {
-            // The counter is treated as seconds, and whole days are dropped. For example, 90061
-            // gives hours 25%24=1, remainder 61, minutes 1 and seconds 1, so the label reads "1 h
-            // : 1 m : 1 s".
+            // The counter is treated as seconds, and whole days go into a separate prefix. For
+            // example, 90061 gives the prefix "1 d : ", hours 25%24=1, remainder 61, minutes 1 and
+            // seconds 1, so the label reads "Time left: 1 d : 1 h : 1 m : 1 s".
             val hours = it.div(3600)%24
             val minutes = it
                 .rem(3600)
@@ -559,8 +559,17 @@
                 .rem(3600)
                 .rem(60)
                 .toInt()
-            requireView().countdown_timer_label.text = "Time left: " + hours + " h : " + minutes + " m : " + seconds + " s"
-        }
+            requireView().countdown_timer_label.text = "Time left: " + daysLeftPrefix(it) + hours + " h : " + minutes + " m : " + seconds + " s"
+        }
+    }
+
+    /**
+     * Builds the days part of the countdown label, for example "1 d : " for 90061 seconds. It is
+     * empty when less than one whole day is left, so the label then starts with the hours.
+     */
+    private fun daysLeftPrefix(counter: Long): String {
+        val days = counter.div(86400)
+        return if(days > 0) "$days d : " else ""
     }
 
     /**
